Percent values outside 0..100 currently turn into wrong bus telegrams. Encoding 101 % sends raw byte 2, which reads back as about 1 %. A negative result from a scaled write, such as a negative multiplicator, can come back as a high percentage. Parsing accepts any integer, so a mistyped "150" passes unnoticed. The datatype should saturate out-of-range values when encoding, so the bus never sees a wrapped byte. Parsing should reject text whose value lies outside 0..100 with a NumberFormatException that names the range. Valid values must encode and parse exactly as they do today.

Today getData(Integer) scales a percent value with iValue * 255 / 100.0, rounds it and casts the result to byte. Nothing between the rounding and the cast keeps the value within 0..255, and the comment already admits it: 101 gives 258, which wraps to 2. When that byte is decoded, 2 / 2.55 is about 0.78, which rounds to 1. A value just one step over the top therefore arrives as practically off. That is worse than an error, because the device does something and nobody notices.

Negative values fail in a different way. With the scaled overload, a multiplicator of -2 and an offset of 10 turn 60 into (60 - 10) / -2 = -25. Then -25 * 255 / 100.0 is -63.75, and Math.round gives -64. The byte cast stores that as 0xC0, and getValue reads it back unsigned as 192, so 192 / 2.55 rounds to 75. A negative request becomes 75 %. A multiplicator of 0 makes the division infinite. The int cast saturates that at Integer.MAX_VALUE, and the multiplication by 255 then overflows, so some unrelated byte goes out on the bus.

Parsing has the opposite gap. parseValue(String) returns Integer.parseInt(value) unchecked, and its comment says so: 150 is returned as is. The pattern overload truncates data.intValue() and returns it without a check as well. Its intValue can also wrap a huge Long into the valid range, so a very large number can come out as an innocent-looking small one.

I handle the two directions differently. That is a deliberate choice, not an inconsistency. Encoding is the last step before a telegram is built. At that point the caller has already decided to write, so the safest result is the nearest legal value: 101 becomes 100 and -25 becomes 0. Throwing there could leave a controller with nothing sent at all. Parsing reads text from a user or a configuration. Clamping "150" to 100 there would hide a typo, so it should fail. It fails with the same NumberFormatException type that both parse paths can already throw for malformed text, so callers that catch that exception keep working.

The code itself suggests other routes. One is to clamp inside getData with an inline ternary like the one in getValueInThisRange. I would rather put the limit in one small private helper, limitPercent. It also handles NaN, which an inline min/max would let through. A second helper, percentToRaw, applies the limit and does the existing scaling. getData then reads as a single call. Both helpers are private and static, so no name appears that the subclass or other callers could come to depend on.

Another route is to reuse getValueInRange or getValueInThisRange from getData. Those work on Integer and return an Integer, but the scaled path produces a double before its truncation, and I want NaN and infinities handled before anything is cast. The range methods also carry the caller's own bounds, which is not what the byte encoding needs. Its bounds are fixed at MIN_VALUE and MAX_VALUE.

For valid input the new encoding must give exactly the old bytes. percentToRaw computes limitPercent(p) * 255 / 100.0 in double. For an integer p from 0 to 100, p * 255 is exact in double, just as it was exact in int before the division by 100.0. The quotient and the rounding are therefore identical. So 50 still gives 127.5, which rounds to 128, and 100 still gives 255, stored as 0xFF. I keep the rounding with Math.round and the cast exactly as they are.

The scaled getData overload needs no new logic. It still maps back with (value - offset) / multiplicator, truncates toward zero and hands the result to getData, which now saturates. The truncation stays, because the comment documents it and 60 with multiplicator 2 and offset 10 must still become 25. Swapping it for rounding would be a separate change. For a positive infinite quotient the int cast gives Integer.MAX_VALUE, which now limits to 100 and encodes as 255. For 0 / 0 the quotient is NaN, the int cast gives 0, and the result is 0. I extend the comment there so it no longer implies a wrap can happen.

For parsing I add checkParsedRange(double, String). It rejects NaN and anything whose truncation toward zero would fall outside 0..100. Written as bounds, that means a value at or below MIN_VALUE - 1 or at or above MAX_VALUE + 1 is rejected. This follows the existing truncation rule instead of inventing a new one. "-0.5" truncated to 0 before and still gives 0. "100.9" still gives 100. "101" and "-1" are now rejected.

I pass data.doubleValue() rather than data.intValue(), so a huge parsed Long is compared before any narrowing and cannot wrap into range. DecimalFormat can also yield NaN or an infinity for their symbols. NaN is caught explicitly, and the infinities fail the bound comparisons. The exception message names the range and quotes the offending text, which is the text a user typed.

The fallback inside the ParseException handler goes through the same check. The handler only catches ParseException, so the NumberFormatException from checkParsedRange propagates in the try block and in the catch block alike. The branch that returns null for a null format stays untouched. So does the plain parse's refusal of "50%" or "50.0".

The subclass DT_Dpt_5_001 extends this class and probably inherits getData and both parseValue methods unchanged, so it gets the same saturation and validation. The shared instance registered under DATATYPE_EIS6 is the same class, so nothing in how it is created or looked up changes. Decoding in getValue(byte[]) already yields 0..100 for any byte, so it needs nothing.

The comments I replace have to stay true. The getData comment now gives 101 giving 255 and -5 giving 0 in place of the wrap example. The parse comments give the rejection of "150" and "101". The Javadoc of parseValue(String) gets a second @throws line for the range. The class Javadoc gains a short paragraph stating both rules, so someone reading only the header knows what out-of-range input does.

A test should pin the unchanged bytes for 0, 50 and 100, which are 0x00, 0x80 and 0xFF. It should show that getData(101) and getData(1000) give 0xFF, and that getData(-5) gives 0x00. For the scaled overload, multiplicator -2 with offset 10 and input 60 should give 0x00, and a multiplicator of 0 with input 60 should give 0xFF. For parsing, "150", "-1" and "101" must throw NumberFormatException from the plain overload. With pattern "0.0", "100.9" must give 100, "-0.5" must give 0 and "101" must throw. A format of null must still return null.

@@ -7,6 +7,11 @@
 
 /**
  * DataType: EIS 6, DPT 5.001: 8 bit without sign
+ * <p>
+ * Values are percent (0..100) and are scaled to a raw byte (0..255). When
+ * encoding, values outside 0..100 saturate at the nearest bound instead of
+ * wrapping around. When parsing, text whose value (truncated toward zero) lies
+ * outside 0..100 is rejected with a NumberFormatException.
  *
  */
 public class DT_Eis6 extends DataType<Integer> {
@@ -83,6 +88,38 @@
 	@Override
 	public Integer getMinValue() {
 		return Integer.valueOf(MIN_VALUE);
+	}
+
+	/**
+	 * Limit a percent value to the range of this datatype. Values below MIN_VALUE
+	 * give MIN_VALUE, values above MAX_VALUE give MAX_VALUE and NaN gives
+	 * MIN_VALUE.
+	 * 
+	 * @param dPercent
+	 *            (double): percent value to limit
+	 * @return percent value between MIN_VALUE and MAX_VALUE
+	 */
+	private static double limitPercent(double dPercent) {
+		if (Double.isNaN(dPercent) || dPercent < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (dPercent > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return dPercent;
+	}
+
+	/**
+	 * Convert a percent value to the raw value (0..255) sent on the bus. The
+	 * percent value is limited to MIN_VALUE..MAX_VALUE first, so the result never
+	 * wraps around when it is stored in a byte.
+	 * 
+	 * @param dPercent
+	 *            (double): percent value
+	 * @return raw value between 0 and 255
+	 */
+	private static int percentToRaw(double dPercent) {
+		return (int) Math.round(limitPercent(dPercent) * 255 / 100.0);
 	}
 
 	/*
@@ -169,9 +206,9 @@
 	@Override
 	public byte[] getData(Integer iValue) {
 		// Scales percent to a raw byte: 50 * 255 / 100 = 127.5 rounds to 128, and 100 gives 255, which
-		// the byte cast stores as 0xFF (-1 signed). There is no clamping here, so 101 gives 258,
-		// which wraps to 2.
-		return new byte[] { (byte) (int) Math.round(iValue.intValue() * 255 / 100.0) };
+		// the byte cast stores as 0xFF (-1 signed). Values outside 0..100 saturate instead of
+		// wrapping, so 101 gives 255 and -5 gives 0.
+		return new byte[] { (byte) percentToRaw(iValue.intValue()) };
 	}
 
 	/*
@@ -188,6 +225,9 @@
 
 		// The value was mapped back with (value - offset) / multiplicator and truncated toward
 		// zero; with multiplicator 2 and offset 10, 60 becomes 25 before percent scaling.
+		// A result outside 0..100, e.g. from a negative multiplicator or a multiplicator of 0,
+		// is saturated by getData: multiplicator -2 and offset 10 turn 60 into -25, which
+		// encodes as 0.
 		return getData(Integer.valueOf(iValue));
 	}
 
@@ -290,12 +330,14 @@
 	 * @return Value as EIS-Value
 	 * @throws Exception
 	 *             Exception if parsing fails.
+	 * @throws NumberFormatException
+	 *             if the value lies outside MIN_VALUE..MAX_VALUE.
 	 */
 	@Override
 	public Integer parseValue(String value) throws Exception {
 		// Only a plain signed integer is accepted; "50%" or "50.0" throw NumberFormatException.
-		// There is no range check, so 150 is returned as is.
-		return Integer.parseInt(value);
+		// Values outside 0..100 are rejected as well, so "150" throws instead of being returned.
+		return checkParsedRange(Integer.parseInt(value), value);
 	}
 
 	/*
@@ -316,13 +358,37 @@
 			DecimalFormat df = new DecimalFormat(format);
 			Number data = df.parse(value);
 
-			// Fractions are truncated: "12.7" with pattern "0.0" gives 12.
-			return Integer.valueOf(data.intValue());
+			// Fractions are truncated before the range check: "12.7" with pattern "0.0" gives 12,
+			// "100.9" gives 100 and "-0.5" gives 0, while "101" throws NumberFormatException.
+			return checkParsedRange(data.doubleValue(), value);
 		} catch (ParseException pe) {
 			// If the pattern parse fails, a plain integer parse is tried, and its
-			// NumberFormatException propagates.
-			return Integer.parseInt(value);
+			// NumberFormatException propagates; the range check applies there as well.
+			return checkParsedRange(Integer.parseInt(value), value);
 		}
+	}
+
+	/**
+	 * Check a parsed value against the range of this datatype. The value is
+	 * truncated toward zero and accepted when the truncated value lies between
+	 * MIN_VALUE and MAX_VALUE. The check is done before narrowing, so a huge
+	 * parsed number cannot wrap into the range.
+	 * 
+	 * @param dParsed
+	 *            (double): parsed value
+	 * @param value
+	 *            (String): text the value was parsed from, used in the message
+	 * @return truncated value as EIS-Value
+	 * @throws NumberFormatException
+	 *             if the value is NaN or its truncated value lies outside the
+	 *             range
+	 */
+	private static Integer checkParsedRange(double dParsed, String value) {
+		if (Double.isNaN(dParsed) || dParsed <= MIN_VALUE - 1 || dParsed >= MAX_VALUE + 1) {
+			throw new NumberFormatException(
+					"Value out of range " + MIN_VALUE + ".." + MAX_VALUE + ": \"" + value + "\"");
+		}
+		return Integer.valueOf((int) dParsed);
 	}
 
 	/**
